When dialog_float_number_edit no longer matches what FloatNumberEditInflater expects, the NullPointerException names only the first view that could not be found. If a layout edit removes or renames several ids, a developer has to fix one, run the dialog again and meet the next, once for every id. The failure should name every required view that is missing, with the view named today still first and the rest in lookup order. When only one view is missing, the message must stay exactly as it is now, and so must the exception type and the successful path.

The inflater looks up its ten child views in nested checks. Just before each lookup, the local variable id is set to the resource id being searched for. When a lookup returns null, control leaves all the nested blocks and reaches the bottom of invoke, where id still holds the id that failed. The code there turns id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate, but it describes only one view.

The cause of the gap is the nesting itself. Each lookup runs only if the one before it succeeded, so the code knows nothing about the views after the first failure when it throws. A layout edit that renames several ids at once is an ordinary thing to do, for example when a block of text views is reworked. At present that edit produces one crash per id, and each crash hides the next. CountInputDialog passes this object to BaseViewBindDialog, so a developer probably has to open a dialog on a device to see each failure, which makes the repetition slow.

Two examples show the difference. Suppose tvDesc and tvTitle are both gone from the layout. Today id is R.id.tvDesc at the throw, the message ends with id/tvDesc, and nothing mentions tvTitle. With the new code the message has the same beginning, and after the name of tvDesc it continues with ", also missing: " and the full resource name of tvTitle. Now suppose only tvSubRemark is gone. Today the message ends with id/tvSubRemark. The new code finds no other missing view, appends nothing, and throws the same text as before.

I considered flattening the nested checks so that all ten lookups always run and the nulls are collected along the way. That would also give a complete list, but every lookup and the constructor call would have to be rewritten. Most of those arguments are TextViews, so two of them swapped by accident would still compile. The successful path works and runs each time a binding is created, whereas the problem exists only after a failure. I therefore leave the nested checks alone and do the extra work only when the function is already about to throw.

For that I need the ids in a form I can iterate over, so the object gets a private requiredIds array holding the ten ids in lookup order. A private function, otherMissingNames, walks this array, skips the id that has already failed, and collects the resource names of the others that are absent. Because the array follows the order of the checks, the names after the first one appear in that order too. When the first failure is tvDesc, the ids before it have already been found, so in practice only later ids can be added.

The search in otherMissingNames has to agree with the search in invoke, or the message could contradict the checks. I use ViewBindings.findChildViewById there as well, rather than calling findViewById on the root. The library function looks only below the root it is given, while findViewById would also match the root itself. I ask for a plain View because this step is only about presence. A view that exists under the right id but has another class is therefore not called missing, and looking at it cannot raise a ClassCastException that would hide the real message.

The cost of this design is that the ids now stand in two places. Someone who adds a lookup to invoke could forget to add its id to requiredIds. The consequence is mild, because the first missing view still comes from id and never from the array. A forgotten entry can only shorten the list of further names; it cannot produce a wrong message or let an incomplete binding through. I state this in a comment on the array and put a reminder beside the first lookup, where a person adding a view is likely to start.

Some existing comments need to change with the behaviour. The file header says that the exception names the view whose lookup failed, which would be incomplete. The example above the throw says that the message ends with id/tvSubRemark when that view is absent, which now holds only if nothing after it is missing as well. I reword both, and I keep the tvSubRemark example because it also shows the case that must not change.

For callers, the function type, the return type and the exception class stay the same, so CountInputDialog compiles and receives its binding as before. The only visible difference is the longer message when two or more views are missing. Code that reads the text up to the first name still works, because the extra part comes after it. Code that takes everything after the colon as a single name would now get more than one, but the text seems meant for a developer reading a crash, so I accept that.

A test should pin down three cases. With one required view missing, the message should equal the present text exactly, with no trailing separator. With tvDesc and tvTitle missing, it should name tvDesc first and tvTitle after ", also missing: ". With three or more missing, the further names should be separated by ", " and follow the order of the lookups. Removing every required view would be a useful extra case, since all ten names should then appear once each and editNumber should come first.

@@ -2,13 +2,15 @@
  * Inflates dialog_float_number_edit and wraps its views in a NumberEditBinding; this object is the
  * inflater function that BaseViewBindDialog subclasses such as CountInputDialog receive. Ten child
  * views are looked up one after another in nested checks, and the binding is built and returned
- * only when every one is found. The first failed lookup falls through to the end, where a
- * NullPointerException names that view. A layout edit that removes or renames any of these ids
- * therefore fails every time the binding is created.
+ * only when every one is found. The first failed lookup falls through to the end, where the other
+ * required ids are checked too, and a NullPointerException names that view first and then every
+ * other missing one. A layout edit that removes or renames any of these ids therefore fails every
+ * time the binding is created, and a single failure lists all of them.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,22 @@
 
 object FloatNumberEditInflater:Function1<LayoutInflater,NumberEditBinding>{
 
+    // Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. An id left out here is still checked by invoke, but it is
+    // not reported when an earlier view is missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.editNumber,
+        R.id.tvCancel,
+        R.id.tvConfirm,
+        R.id.tvDesc,
+        R.id.tvMaxValue,
+        R.id.tvMinValue,
+        R.id.tvNumberUnit,
+        R.id.tvSubDesc,
+        R.id.tvSubRemark,
+        R.id.tvTitle
+    )
+
     override fun invoke(p1: LayoutInflater): NumberEditBinding {
         // A null parent with attachToRoot false returns the inflated root itself, unattached.
         // Layout attributes on that root are not applied, because there is no parent to build
@@ -26,8 +44,8 @@
         // 获取数据绑定 返回当前dialog的binding
 
         var id = R.id.editNumber
-        // id is reassigned just before each lookup, so whichever view fails, id names it at the
-        // throw.
+        // id is reassigned just before each lookup, so at the throw it names the first view that
+        // was not found. A lookup added below also needs its id in requiredIds.
         val editNumber = ViewBindings.findChildViewById<EditText>(rootView, id)
         if (editNumber != null){
             id = R.id.tvCancel
@@ -86,10 +104,32 @@
 
         }
 
-        // Example: if tvSubRemark is absent, every earlier check passed, id was last set to
-        // R.id.tvSubRemark, and the message ends with id/tvSubRemark.
+        // Example: if only tvSubRemark is absent, every earlier check passed, id was last set to
+        // R.id.tvSubRemark, and the message ends with id/tvSubRemark. If tvTitle is absent too,
+        // its name follows after ", also missing: ".
         val missingId = rootView.getResources().getResourceName(id);
-        throw NullPointerException("Missing required view with ID: ".plus(missingId));
+        var message = "Missing required view with ID: ".plus(missingId)
+        val otherNames = otherMissingNames(rootView, id)
+        if (otherNames.isNotEmpty()){
+            message = message.plus(", also missing: ").plus(otherNames.joinToString(", "))
+        }
+        throw NullPointerException(message);
+    }
+
+    // Returns the resource names of the required views that rootView lacks, in lookup order and
+    // without firstMissingId. It searches through ViewBindings, as invoke does, so that both agree
+    // on what is missing. Only presence is checked here, not the class of the view.
+    private fun otherMissingNames(rootView: View, firstMissingId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (requiredId in requiredIds){
+            if (requiredId == firstMissingId){
+                continue
+            }
+            if (ViewBindings.findChildViewById<View>(rootView, requiredId) == null){
+                names.add(rootView.getResources().getResourceName(requiredId))
+            }
+        }
+        return names
     }
 
 
